The handler chooses its gesture detector from a bare byte and reads two untyped fields, so every place that creates one has to remember which number means which detector and which values must go into `first` and `second`. If the pairing is wrong, nothing complains until the gesture actually starts and a cast fails inside `invoke`. Callers should be able to create each kind of handler by name, with the compiler checking the value types. The meaning of each kind should be readable at the switch, and the existing behaviour for every kind must stay as it is.

Today `invoke` switches on `kind` with literal cases 0, 1 and 2 and a default. Each branch casts `first` and `second` to what it expects. Kind 0 wants an `ArrayList` and a `OneArgFunction`. Kind 1 wants a `TrackerSession` and a `SessionController`. Kind 2 wants a `NumberState` and a `Double`. The default wants a `List` and a `OneArgFunction`. The only constructor takes the byte, and the two fields are public `Object`s. So whoever builds a handler picks a number, then assigns two fields whose required types appear only in the cast lines of this switch. The header comment describes the kinds by number too, so a reader has to keep the mapping in their head.

That is where the weakness lies. Nothing ties a kind to its values when the handler is created. A wrong pairing compiles, and it only fails when `invoke` runs inside a pointer input scope. Take a handler built with kind 2 whose `first` is a list. Today it constructs without complaint, and the first gesture throws a ClassCastException on the `(NumberState) this.first` cast. That happens far from the line that made the mistake. Kind 3 is another case: nothing marks it as special, yet today it silently takes the list branch, and so does kind 7 or any other value.

I want one named constant per kind and one static factory per kind. Each factory takes parameters of exactly the types its branch casts to, then sets `kind`, `first` and `second` together. A call such as the value factory with a `NumberState` and `0.5` yields a handler with `kind` 2, `first` set to that state and `second` set to 0.5. That is the same object a caller gets today by building it by hand. If a caller passes a list where the state belongs, the build now fails at that call instead of during a gesture.

The code suggests another route: change the fields to typed fields, or split the class into one class per kind. Both would change the public shape of the class. Code elsewhere in the program probably still assigns `first` and `second` directly. The class is also used as an instance the node checks with `instanceof` and then calls into, and I don't want to disturb that. The factories and constants are purely additive. The byte constructor and the public fields stay as they are, so every existing construction site keeps compiling and behaving the same. New code can move to the factories one site at a time.

The switch then uses the constants as its case labels. The constants are `static final byte` with literal initialisers, so they are compile-time constants and valid labels when switching on a byte. The values stay 0, 1 and 2, so the dispatch is unchanged. For the list kind I choose 3 and add its label directly above `default`. Kind 3 already falls into the default branch, so this changes nothing. It just gives the list branch a name. I deliberately keep `default` on that same branch rather than turning it into an error, because a handler created today with some other byte probably relies on reaching the list detector. Rejecting unknown kinds would be a separate decision.

A private helper builds the handler from a kind and two values, so that each public factory is a one-line delegation in the file's style. The factory parameters use the same raw `ArrayList` and `List` types the switch casts to. That way a caller holding exactly what the branch expects can pass it straight through without new generic warnings.

Two comments become inaccurate and need rewording. The header describes the kinds as 0, 1, 2 and "the default case". It should now name the constants, say what the factories guarantee, and state that any kind without its own branch is treated as the list kind. The comment inside the tap branch also speaks of "the default case" and "Kind 2". It should instead refer to the list kind and the value kind, while keeping its statements about argument position and the values 7 and 13, which the calls themselves do not change.

Edge cases are few. The factories do not check for null, because the casts today accept null as well and I don't want the factories to be stricter than building by hand. The tap factory must keep the `ArrayList` type, because that branch casts `first` to `ArrayList` and reads its size at invoke time, not at creation. So a list that grows between creation and the gesture still gives the later size as `count`, exactly as today. The store-store fences and the arguments to `awaitGestures` are left alone.

A test should pin down that each factory sets `kind` to its constant and stores the two arguments in `first` and `second` in that order. It should also check that a handler with kind 3 and a handler with an unlisted kind such as 9 both reach the list branch, passing their lambda as the third argument with 7. Finally, it should check that handlers built through the byte constructor with 0, 1 and 2 still dispatch to the tap, download and value branches.

@@ -1,8 +1,10 @@
 /*
  * Runs a pointer gesture detector chosen by kind, using first and second as the values captured
- * for that kind. Kinds 0 and 2 and the default case build a lambda and pass it to awaitGestures.
- * Kind 1 runs an ApkDownloadContinuation as a suspending block. Each branch returns the suspension
- * marker if the call suspends, and unit once it completes.
+ * for that kind. The kinds are named by the KIND_ constants, and the static factories pair each
+ * kind with values of the types its branch expects. The tap, value and list kinds build a lambda
+ * and pass it to awaitGestures; any kind without a branch of its own is treated as the list kind.
+ * The download kind runs an ApkDownloadContinuation as a suspending block. Each branch returns the
+ * suspension marker if the call suspends, and unit once it completes.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+	public static final byte KIND_TAPS = 0;
+	public static final byte KIND_DOWNLOAD = 1;
+	public static final byte KIND_VALUE = 2;
+	public static final byte KIND_LIST = 3;
+	
 	public final byte kind;
 	public Object first;
 	public Object second;
@@ -21,12 +28,35 @@
 		kind = b;
 	}
 	
+	public static PointerInputHandler forTaps(ArrayList frames, OneArgFunction action) {
+		return create(KIND_TAPS, frames, action);
+	}
+	
+	public static PointerInputHandler forDownload(TrackerSession session, SessionController controller) {
+		return create(KIND_DOWNLOAD, session, controller);
+	}
+	
+	public static PointerInputHandler forValue(NumberState state, Double amount) {
+		return create(KIND_VALUE, state, amount);
+	}
+	
+	public static PointerInputHandler forList(List items, OneArgFunction action) {
+		return create(KIND_LIST, items, action);
+	}
+	
+	private static PointerInputHandler create(byte kind, Object first, Object second) {
+		PointerInputHandler handler = new PointerInputHandler(kind);
+		handler.first = first;
+		handler.second = second;
+		return handler;
+	}
+	
 	@Override
 	public final Object invoke(Path2 scope, ContinuationHandle continuation) {
 		byte kind = this.kind;
 		Object unit = UnitValue.INSTANCE;
 		switch (kind) {
-			case 0:
+			case KIND_TAPS:
 				ArrayList list = (ArrayList) this.first;
 				// The list's size at this moment is handed to the lambda as count.
 				int currentFrameIndex = list.size();
@@ -41,16 +71,16 @@
 				// is passed on.
 				VarHandle.storeStoreFence();
 				
-				// Here and in the default case the lambda is the third argument with a final value
-				// of 7. Kind 2 passes its lambda as the second argument with 13.
+				// Here and in the list kind the lambda is the third argument with a final value of 7.
+				// The value kind passes its lambda as the second argument with 13.
 				Object result = GestureHelpers.awaitGestures(scope, null, tapLambda, continuation, 7);
 				return result == SuspendMarker.COROUTINE_SUSPENDED ? result : unit;
 				
-			case 1:
+			case KIND_DOWNLOAD:
 				Object invoke = ComposeUtils.runSuspendingBlock(new ApkDownloadContinuation(scope, (TrackerSession) this.first, (SessionController) this.second, null, (byte) 1), continuation);
 				return invoke == SuspendMarker.COROUTINE_SUSPENDED ? invoke : unit;
 				
-			case 2:
+			case KIND_VALUE:
 				NumberState state = (NumberState) this.first;
 				Double d = (Double) this.second;
 				
@@ -62,6 +92,7 @@
 				Object result2 = GestureHelpers.awaitGestures(scope, valueLambda, null, continuation, 13);
 				return result2 == SuspendMarker.COROUTINE_SUSPENDED ? result2 : unit;
 				
+			case KIND_LIST:
 			default:
 				List list2 = (List) this.first;
 				OneArgFunction action2 = (OneArgFunction) this.second;
